Filtering tasks by a step (or any other text filter) whose value contains a comma matches the wrong rows. The whole list is sent as one comma-separated value, so the database splits an entry such as "call, then email" into "call" and " then email". It then matches tasks at those steps and never the task whose step is the full text. Since the same condition drives counting and updating tasks, updates can hit the wrong tasks. A value with a comma should match only rows equal to that whole value. Queries without commas should stay exactly as they are today.

buildQuery turns every set list filter into FIND_IN_SET(column, ?) with a single parameter. That parameter is the list's entries joined with ",". FIND_IN_SET treats its second argument as a comma-separated set, and that is the whole trick: one placeholder carries any number of entries. The trick only holds while no entry contains a comma itself. The class has no way to escape a comma inside an entry, so an entry with a comma quietly becomes two or more entries on the database side.

Take withSteps("call, then email"). Today the condition is FIND_IN_SET(step, ?) with the parameter "call, then email". The database reads that as the set {"call", " then email"}. A row whose step is exactly "call, then email" does not match, and a row whose step is "call" does. The service probably uses the same inputs for updateTaskByQuery as well as for getTaskCountBy, so this is more than a wrong count. It can change tasks nobody asked to touch. Steps are free text and the most likely place for a comma. The class-name and state lists are probably safe, since Java simple names and enum names cannot hold commas. The id lists are integers. The fix still has to work for any list, because the loop treats all of them alike.

I considered always switching to column IN (?, ?, ...) with one parameter per entry. That would be the cleaner SQL. But it would change the query text and parameter count for every existing caller. The tests that pin the FIND_IN_SET form for ids, class names and states would then get something different from what they get today. So I keep FIND_IN_SET as the normal form and use the IN form only when some entry of that list contains a comma. In that case one placeholder per entry is the only way to keep each entry whole. Mixing the two forms is a little uneven, but it leaves every comma-free query byte for byte as it is.

The parameters in the new branch are each entry's toString(). That keeps the rule that every parameter is a String, and TaskState still appears by its name just as join produces it. The parameters are appended to nonNullValues inside the same loop iteration that adds the condition, in entry order. The promise that params[i] fills the i-th ? from left to right therefore still holds. That holds even when an IN condition sits between FIND_IN_SET conditions, and the deadline parameter still comes last.

A small private helper reports whether any entry's text contains a comma. An empty list, as left by a no-argument setter call, has no entries and therefore no comma. It keeps going down the FIND_IN_SET path with an empty parameter, as the setter's comment says. This matters because IN () with nothing inside would not be valid SQL. Null entries do not all behave as before: the helper calls toString() on each entry, while join does so only for the first one and appends later ones as "null", so a null entry after the first now fails where it used to become "null".

With the new lines, withSteps("call, then email") gives step IN (?) with the single parameter "call, then email", which matches only the full value. withTargetPersonId(4).withSteps("a,b", "c") gives FIND_IN_SET(step, ?) replaced by step IN (?, ?) for the steps. The target id keeps FIND_IN_SET(target_personid, ?). The params are "a,b", "c" and "4" in field order, because step comes before target_personid in the arrays. The documented example with ids [3, 7] and steps ["DONE"] still produces FIND_IN_SET(createdby_personid, ?) AND FIND_IN_SET(step, ?) with "3,7" and "DONE". toTrackingTask is untouched, because it copies values directly and never builds text.

The header comment and the withSteps setter should say that entries containing commas are matched whole, so a caller knows commas are safe. The comment explaining FIND_IN_SET stays with the branch that still uses it.

A test should cover a single step with a comma, a list mixing a comma entry with a plain one, and the parameter order when another filter and the deadline are also set. It should also check that a comma-free query keeps its exact current text and parameters.

@@ -2,7 +2,8 @@
  * Collects optional task filters through chained with-methods and turns them into a SQL condition
  * with positional parameters, or into a TrackingTask holding one value per field. Each filter
  * stays null until its setter runs, and buildQuery skips null ones and ANDs one test per set
- * filter. Each setter replaces its field, so the last call for a field wins.
+ * filter. A list with an entry that contains a comma is matched entry by entry, so each entry is
+ * compared whole. Each setter replaces its field, so the last call for a field wins.
  */
 package com.alnovan.dto.task;
 
@@ -64,6 +65,9 @@
         return this;
     }
 
+    /**
+     * Steps may contain commas; such an entry only matches a row whose step is the whole entry.
+     */
     public TaskQuery withSteps(String... steps) {
         this.steps = Arrays.asList(steps);
         atMostOnePerField = atMostOnePerField && this.steps.size() <= 1;
@@ -117,7 +121,19 @@
         // FIND_IN_SET(createdby_personid, ?) AND FIND_IN_SET(step, ?) with params "3,7" and
         // "DONE".
         for (int i = 0; i < fields.length; i++) {
-            if (values[i] != null) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (hasCommaEntry(values[i])) {
+                // FIND_IN_SET would split an entry such as "call, then email" at its comma and
+                // match the pieces instead, so such a list gets one placeholder per entry.
+                List<String> placeholders = new ArrayList<String>();
+                for (Object value : values[i]) {
+                    placeholders.add("?");
+                    nonNullValues.add(value.toString());
+                }
+                nonNullFields.add(fields[i] + " IN (" + join(placeholders, ", ") + ")");
+            } else {
                 nonNullFields.add("FIND_IN_SET(" + fields[i] + ", ?)");
                 // FIND_IN_SET matches when the column equals one entry of the comma-separated
                 // text, so one placeholder carries the whole list; TaskState values join by their
@@ -173,6 +189,18 @@
     }
 
     /**
+     * True when the text of some entry contains a comma; an empty list has none.
+     */
+    private static boolean hasCommaEntry(List<?> values) {
+        for (Object value : values) {
+            if (value.toString().indexOf(',') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the delimiter only between values: [3, 7] with "," gives "3,7", and an empty list gives
      * an empty string.
      */
